When the player opens a stub folder in the launcher, its red dot should go away and stay away, even after a restart. Today nothing records that a folder was opened. Its red dot is whatever the server last sent, so every update or restart can bring it back for content the player has already looked at.

Opening a folder should switch its dot off and remember that across starts. The dot should come back only when the server offers a stub the folder did not hold when it was opened. Removing a folder should also forget that it was opened.

The manager keeps each folder's red dot exactly as the server sends it. In read, the flag is set from json.optBoolean("showRedDot") and nothing touches it later. There are only a few public ways to change state. update replaces folders from an answer. remove drops a folder. The other two act on the game-folder packages. The launcher has no way to say "the player looked at this folder". So after every update, and after every start, the dot reappears whenever the stored JSON says true. The server cannot know the folder was opened, so from the player's point of view the dot never clears.

The obvious shortcut would be to flip showRedDot to false inside the stored JSON in folderJson, so the next start reads it back as off. I don't want that. folderJson is documented as each folder's JSON as the server sent it, and save writes it under "stub_folders". Editing it would quietly change what that stored value means. It would also fail at the next update, because read puts the freshly received object in its place. The dismissal has to live beside the server data, not inside it.

The second question is when a dismissal should end. If an opened folder simply stayed dot-less forever, the server could never draw attention to it again. A natural rule is that the dot stays off while the folder offers nothing beyond what it held when it was opened.

So I record, per folder id, the set of stub ids (getStrId of each stub's app) present at that moment. While read parses a folder, it gathers the ids of its apps. If the folder has a recorded set and that set contains all of them, read switches the dot off. If any id is new, read drops the record and leaves the server's flag alone. Removals alone never re-arm the dot.

Concretely, say the launcher opens folder 7 while it holds stubs a and b. Today, an answer that sends folder 7 again with apps a and b and "showRedDot": true gives a folder with the dot on. Under the new rule, {a, b} contains all of {a, b}, so the dot is off. If the next answer sends folder 7 with apps a and c, the record {a, b} lacks c. The record is dropped and the dot follows the server's true. From then on folder 7 behaves as if it had never been opened, until the launcher reports it opened again.

The record is a new map from folder id to a set of stub id strings, kept in insertion order like the other maps. It is persisted under a new settings key as a JSON object: each key is the folder id as a string, each value is an array of stub ids. None of the existing keys change. "stub_folders", "stubs_delivered" and "game_folder_apps" are written exactly as before, so data stored by the current code loads unchanged. A missing new key reads as "{}", meaning nothing opened.

Loading has to happen in the constructor before the "stub_folders" value is parsed. That parsing runs through read, and read is now where the record is applied. If the record loaded afterwards, every folder would start with its stored dot. Parsing the record can fail in two ways, as a JSON error or as an id key that is not a number. Either way I clear the record and carry on, the same way malformed folders are already cleared, so a bad value never makes the constructor throw.

A related detail: when read drops a stale record during the constructor, nothing is saved right away. The next call that ends in save writes the trimmed record, and until then the stale entry is harmless, because read will drop it again on the next start.

For writing, save gains one more putString in the same commit chain, so all four values are still stored together. JSONObject.put declares JSONException, and save declares nothing. I build the object in a small private helper that catches the exception. put only throws for a null name or a non-finite number, and String.valueOf of a Long key never gives a null name while the value here is an array, so the catch is really unreachable. The class header and the comment in save both say "three" values, so both need rewording to four. The header should also say what the new record is and that read applies it.

The entry point for the launcher is a new synchronized method that takes a folder id. It looks the folder up in folders and ignores ids it does not know. There is nothing meaningful to record for a folder we never parsed, and silently ignoring it matches getFolder returning null. Otherwise it collects the current stub ids and stores them under the id. It switches the live AppStubFolder's dot off, so getFolder reflects the change without waiting for an update, and then saves. remove additionally drops the record for that id, so a folder the launcher removed does not inherit an old dismissal if the server later sends the same id again.

I considered keying the dismissal on the whole folder JSON instead of the stub ids, for example by comparing the stored object's string. That would re-arm the dot on any cosmetic change, such as a new title or iconUrl. It would also depend on key order in the serialised JSON, which is fragile. The stub ids are the content the player actually sees, and the manager already uses getStrId as the identity of a stub for the delivered set, so keying on them is consistent with the rest of the class.

Some edge cases. A folder opened while it holds no stubs records an empty set. The empty set contains all of an empty list, so the dot stays off until the folder gains any stub. If the server itself sends showRedDot false, the record changes nothing. If the constructor fails on malformed "stub_folders", folders and folderJson are cleared but the record is kept. Its entries only act when a folder with that id is parsed again and still offers nothing new, which is the intended meaning anyway. update still sorts folders into created and updated by known ids, and a dismissed folder shows up in updated like any other known folder, only with its dot off. update's returned stubs and the delivered set are untouched.

Callers keep working as they are: the constructor, update, hasPackage, getFolder, addToGameFolder, clearGameFolder and remove keep their signatures and results, apart from the dot being off on opened folders. Tests should pin down the main cases. Opening folder 7 with {a, b} and then updating with a and b and true yields the dot off. Updating with a and c yields it on and drops the record, so a further update with a and c still shows it on. A fresh manager built over the saved settings keeps an opened folder's dot off. Removing the folder and having the server resend it with the same stubs shows the dot again. Opening an unknown id changes nothing and writes nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps the server's stub folders and stubs, and the launcher's game-folder packages, in memory
- * and in the SDK settings. The constructor loads the three stored values. update parses an
- * answer's folders through read, sorts them into new and known, and filters the stubs against the
- * ids already handed out. Each change ends in save, which writes all three values back. folders
- * and folderJson share the same ids and are always changed together; the public methods are
- * synchronized on the instance.
+ * and in the SDK settings, along with the stubs each folder held when the launcher last opened
+ * it. The constructor loads the four stored values. update parses an answer's folders through
+ * read, which turns a folder's red dot off while it offers nothing new since it was opened, sorts
+ * them into new and known, and filters the stubs against the ids already handed out. Each change
+ * ends in save, which writes all four values back. folders and folderJson share the same ids and
+ * are always changed together; the public methods are synchronized on the instance.
  */
 package com.melrelix.livesdk.modules.appstubfolder;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,11 +52,35 @@
      * parses the same objects again.
      */
     private final Map<Long, JSONObject> folderJson = new LinkedHashMap<Long, JSONObject>();
+    /**
+     * Stub ids of each folder at the time the launcher opened it; while a folder offers no stub
+     * outside its set, read turns its red dot off whatever the server sends.
+     */
+    private final Map<Long, Set<String>> seen = new LinkedHashMap<Long, Set<String>>();
 
     public AppStubFolderManager() {
         SharedPreferences settings = EnvConfig.settings();
         delivered.addAll(settings.getStringSet("stubs_delivered", new HashSet<String>()));
         gameFolderApps.addAll(settings.getStringSet("game_folder_apps", new HashSet<String>()));
+        // Loaded before the folders, since read applies it to each folder it parses.
+        try {
+            JSONObject stored = new JSONObject(settings.getString("stub_folders_seen", "{}"));
+            Iterator<String> ids = stored.keys();
+            while (ids.hasNext()) {
+                String id = ids.next();
+                JSONArray apps = stored.getJSONArray(id);
+                Set<String> stubIds = new HashSet<String>();
+                for (int i = 0; i < apps.length(); i++) {
+                    stubIds.add(apps.getString(i));
+                }
+                seen.put(Long.parseLong(id), stubIds);
+            }
+        } catch (JSONException e) {
+            // A malformed value starts with no folder opened rather than half-loaded.
+            seen.clear();
+        } catch (NumberFormatException e) {
+            seen.clear();
+        }
         try {
             // The list is thrown away: at start nothing is sorted into created or updated.
             read(new JSONArray(settings.getString("stub_folders", "[]")), new ArrayList<AppStubFolder>());
@@ -105,8 +131,19 @@
             folder.setTitle(json.optString("title"));
             folder.setIconUrl(json.optString("iconUrl"));
             folder.setShowRedDot(json.optBoolean("showRedDot"));
+            Set<String> stubIds = new HashSet<String>();
             for (AppData app : AppManager.toApps(json.getJSONArray("apps"))) {
                 folder.getAppStubs().add(new AppStub(app));
+                stubIds.add(app.getStrId());
+            }
+            Set<String> opened = seen.get(folder.getId());
+            if (opened != null) {
+                if (opened.containsAll(stubIds)) {
+                    folder.setShowRedDot(false);
+                } else {
+                    // A stub the folder did not hold when opened: the server's red dot counts again.
+                    seen.remove(folder.getId());
+                }
             }
             folders.put(folder.getId(), folder);
             folderJson.put(folder.getId(), json);
@@ -115,13 +152,26 @@
     }
 
     private void save() {
-        // One commit writes all three keys synchronously, so folders, delivered ids and
-        // game-folder packages are stored together.
+        // One commit writes all four keys synchronously, so folders, delivered ids, game-folder
+        // packages and opened folders are stored together.
         EnvConfig.settings().edit()
                 .putString("stub_folders", new JSONArray(folderJson.values()).toString())
                 .putStringSet("stubs_delivered", new HashSet<String>(delivered))
                 .putStringSet("game_folder_apps", new HashSet<String>(gameFolderApps))
+                .putString("stub_folders_seen", seenJson())
                 .commit();
+    }
+
+    private String seenJson() {
+        JSONObject stored = new JSONObject();
+        for (Map.Entry<Long, Set<String>> entry : seen.entrySet()) {
+            try {
+                stored.put(String.valueOf(entry.getKey()), new JSONArray(entry.getValue()));
+            } catch (JSONException e) {
+                // put only rejects a null name, which String.valueOf never gives.
+            }
+        }
+        return stored.toString();
     }
 
     public synchronized AppStubFolder getFolder(long id) {
@@ -134,6 +184,25 @@
     public synchronized void remove(long id) {
         folders.remove(id);
         folderJson.remove(id);
+        seen.remove(id);
+        save();
+    }
+
+    /**
+     * The launcher opened the folder: its red dot stays off, across starts, until the server
+     * offers a stub the folder did not hold at this moment. An unknown id is ignored.
+     */
+    public synchronized void markSeen(long id) {
+        AppStubFolder folder = folders.get(id);
+        if (folder == null) {
+            return;
+        }
+        Set<String> stubIds = new HashSet<String>();
+        for (AppStub stub : folder.getAppStubs()) {
+            stubIds.add(stub.getApp().getStrId());
+        }
+        seen.put(id, stubIds);
+        folder.setShowRedDot(false);
         save();
     }
 
